The resolver only ever gives back the immediate parent of an activity. To rebuild a full back stack, for example when a deep link opens a screen several levels down, a caller has to walk the parent declarations itself. A mistaken manifest where an activity names itself, or where two activities name each other, then makes that walk loop forever.

The resolver should be able to return the whole ancestor chain for a component in one call, ordered root first so it can be launched as a task stack. It should fail clearly on a cyclic declaration instead of spinning.

Today there are two Intent builders. getParentIntent works from an activity and resolves the parent against the activity's context. getParentIntentForComponent works from an arbitrary component and builds the parent ComponentName in that component's package. Both end with the same decision. They look up the parent's own parent, and if there is none they return Intent.makeMainActivity for the parent, otherwise a plain Intent with the component set. Each answers one step up and nothing more.

Synthesizing a back stack needs every step. One way to get that now is a caller loop: call getParentIntentForComponent, take the component out of the result, and call it again. That loop repeats manifest lookups, because each call reads the parent's entry to decide between a main and a plain Intent, and the next iteration then reads that same entry again. Nothing in the file protects against a declaration that points back into the chain. getParentActivityName reads parentActivityName or the PARENT_ACTIVITY meta-data value as given, so an activity listing itself as its own parent would send such a loop around indefinitely.

I want one public method that takes a Context and a ComponentName and returns an Intent array ordered from the top-most ancestor down to the immediate parent. That is the order in which a stack of activities is started, so the first entry is the root and naturally comes out as a main-activity Intent. The last entry is the direct parent. A component with no declared parent yields an empty array rather than null. An empty stack is a meaningful answer, and callers can use the array's length without a null check.

The walk mirrors getParentIntentForComponent. Each ancestor's ComponentName is built in the starting component's package, and names come from getParentActivityName, so relative names still expand against the context's package exactly as they do now. If an ancestor cannot be found, the NameNotFoundException propagates, which matches the existing component-based builder's signature. I do not wrap it the way getParentIntent does. That wrapping exists because an activity looking up its own entry should never fail, and that reasoning does not hold for an arbitrary component.

For cycles I keep a set of class names already seen, seeded with the starting component's class name. Every ancestor stays in one package, so class names alone identify them. The first time a parent name is already in the set, the method throws IllegalStateException naming that parent. A self-parented activity therefore fails on the first step. I prefer throwing to silently truncating because a cyclic declaration is a manifest bug, and a partial stack would hide it.

I also want the walk to do each lookup once. Inside the loop I fetch the current ancestor's own parent name. That one value decides whether the ancestor gets a main or a plain Intent, and it also becomes the next name to follow. To keep the three builders from drifting, the main-versus-plain choice moves into a small private helper that takes the parent ComponentName and that parent's own parent name. Both existing builders then call the helper with the same lookup they already make, so their results, exceptions and log text stay identical. The header comment gets a sentence describing the chain and its ordering. The line saying both builders call the lookup twice stays true.

Take a chain where A declares B, B declares C, and C declares nothing. Today getParentIntentForComponent for A returns a plain Intent targeting B, and that is the end of it. Under the new method the lookups are A gives B, B gives C and C gives null. The loop collects a plain Intent for B and then a main-activity Intent for C. Reversing the list yields an array of length two: main C first, then plain B. Now take A declaring A. The set already holds A's class name, so the first add fails, and an IllegalStateException mentions A instead of the walk running forever.

Tests should pin down the ordering and the main-versus-plain split on the three-level chain, and the empty array for a parentless component. They should cover the exception for both a self-reference and a two-activity cycle. They should also cover a relative meta-data name resolving the same way it does for getParentIntentForComponent. It is also worth checking that getParentIntent and getParentIntentForComponent return the same Intents as before for one- and two-level chains. New imports are ArrayList, Collections and HashSet from the standard library.

@@ -4,6 +4,8 @@
  * PARENT_ACTIVITY meta-data key. Both Intent builders call it twice, once on the child to get the
  * parent's name and once on the parent itself. If the parent declares no parent of its own, the
  * result is a main-activity launch Intent; otherwise the Intent just targets the parent component.
+ * getParentIntentChain walks the whole chain of declared parents and returns their Intents ordered
+ * from the top-most ancestor down to the immediate parent, failing on a cyclic declaration.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public abstract class ParentActivityResolver {
     public static Intent getParentIntent(BaseActivity activity) {
@@ -31,7 +36,7 @@
             }
             ComponentName componentName = new ComponentName(activity, parentActivityName);
             try {
-                return getParentActivityName(activity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+                return makeParentIntent(componentName, getParentActivityName(activity, componentName));
             } catch (PackageManager.NameNotFoundException e) {
                 StringBuilder sb = new StringBuilder("getParentActivityIntent: bad parentActivityName '");
                 sb.append(parentActivityName);
@@ -54,7 +59,29 @@
         // Unlike getParentIntent, this resolves the parent inside the child component's package
         // rather than the calling context's package.
         ComponentName parentComponentName = new ComponentName(componentName.getPackageName(), parentActivityName);
-        return getParentActivityName(activity, parentComponentName) == null ? Intent.makeMainActivity(parentComponentName) : new Intent().setComponent(parentComponentName);
+        return makeParentIntent(parentComponentName, getParentActivityName(activity, parentComponentName));
+    }
+
+    public static Intent[] getParentIntentChain(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        // Ancestors are resolved in the starting component's package, as in
+        // getParentIntentForComponent, so class names alone identify them.
+        ArrayList<Intent> chain = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        visited.add(componentName.getClassName());
+        String parentActivityName = getParentActivityName(context, componentName);
+        while (parentActivityName != null) {
+            if (!visited.add(parentActivityName)) {
+                throw new IllegalStateException("getParentIntentChain: parentActivityName cycle at '" + parentActivityName + "'");
+            }
+            ComponentName parentComponentName = new ComponentName(componentName.getPackageName(), parentActivityName);
+            // One lookup per ancestor: its own parent decides the Intent kind and is the next step.
+            String grandparentActivityName = getParentActivityName(context, parentComponentName);
+            chain.add(makeParentIntent(parentComponentName, grandparentActivityName));
+            parentActivityName = grandparentActivityName;
+        }
+        // Collected from the immediate parent upwards; callers start stacks from the root.
+        Collections.reverse(chain);
+        return chain.toArray(new Intent[0]);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -80,4 +107,9 @@
         // For example, with application package p.q, the value ".Home" becomes "p.q.Home".
         return context.getPackageName() + string;
     }
+
+    private static Intent makeParentIntent(ComponentName parentComponentName, String grandparentActivityName) {
+        // A parent without a parent of its own is a root and is launched as the main activity.
+        return grandparentActivityName == null ? Intent.makeMainActivity(parentComponentName) : new Intent().setComponent(parentComponentName);
+    }
 }
